When the first page of the friends list fails to load, the screen offers no way to ask for it again. A later page can be fetched again by scrolling, but a failed first page leaves nothing to scroll. If the device is offline when the screen opens, the list is never requested and nothing on the screen says so.

In both cases the user should see a short message where the list would be and be able to tap it to try again. It should go away once friends arrive, and never appear over friends already loaded.

The paging state explains the gap. When a friends request fails, onError sets hasMorePages to page > 1, so only a failure on a later page re-arms the scroll path. The comment above that line says as much: after a failed first page, nothing is re-armed and no retry follows from scrolling. The user gets a toast, the progress dialog closes, and the screen has no further way to start the request.

The offline start is the same dead end reached earlier. In onActivityCreated, loadFriends is posted with a 100 ms delay only if isNetworkAvailable returns true. There is no other branch, so opening the screen offline sends no request, and onError never gets a chance to say anything. Regaining the connection a moment later does not help, because that check is made once in this method.

The tempting small fix is to set hasMorePages to true on every failure. I don't want that. The flag is consumed by scrolling, and an empty list probably produces no useful scroll events. If it did produce one, for instance during a layout pass, the request would repeat without the user asking for it. An automatic timed retry has a similar flaw: it would bring back the loading dialog and the error toast again and again on a bad connection. An explicit tap is predictable and costs one request per attempt.

For the place to tap, I reuse nodata_found, the text this fragment already uses for its empty state. showRetryPrompt gives it the wording "Could not load friends. Tap to retry", the same typeface helper, a click listener, and makes it visible. That needs no new layout element. One thing still has to be checked in the layout: the text must actually receive the touch, and not sit underneath the empty list.

The prompt must not claim that loading failed when friends are already there. So showRetryPrompt returns at once if page is above 1 or addedFriendIds has entries. The second half matters for a user whose friends fit on a single page: page stays at 1 for them, so the counter alone cannot distinguish a loaded list from a failed one. If the fragment's view is built again and the repeated load fails, they keep their rows and see only the toast.

Take two failures. With page at 1 and no ids recorded, hasMorePages becomes false today and the request is over after the toast. With the new code hasMorePages is still false, but the prompt appears and a tap calls loadFriends with page still at 1. With page at 3, hasMorePages becomes true exactly as now, showRetryPrompt returns without touching the text, and scrolling remains the way to recover. An offline start with page 1 and no ids shows nothing new today; with the new branch it shows the prompt immediately.

The tap itself goes through retryFirstPage, which looks at the network before it sends anything. If the device is still offline it shows a "Network Error" toast and leaves the prompt where it is, so the user can tap again later. I prefer that to firing a request I already expect to fail. When the network is back, the prompt is hidden before loadFriends runs, so a quick second tap finds nothing to press and cannot send the same page twice. If that request fails in turn, onError brings the prompt back.

Hiding needs some care because the same view also carries the ordinary empty state. hideRetryPrompt acts only if the text has a click listener, which is true only while it serves as the prompt; otherwise a success with no friends list and no stored request reply would begin to alter a view it leaves alone today. It also calls setClickable(false) after clearing the listener, because setOnClickListener makes a view clickable even when it is handed null. I call it in onSuccess as soon as a non-null friends reply is known, ahead of the handling that follows, so a reply that overlaps an earlier failure clears the prompt as well.

I keep the meaning of failure narrow: a request that ends in onError, or one that was never sent because there was no network. A reply with status "0" is an answer from the server and keeps its present treatment. Both ways of creating this fragment, for the signed-in user and for a given user id, go through the same loadFriends, so neither caller has to change.

A test should pin down five things. A first-page error with no friends shows the prompt, and one tap sends exactly one request for page 1. An offline start shows the prompt, and a tap while still offline keeps it. An error on page 3 does not show it. An error on page 1 with friends already recorded does not show it. Finally, after a successful retry the text is hidden and no longer clickable.

@@ -223,6 +223,8 @@
         if (tag.equalsIgnoreCase("all_friends_tag")) {
             FriendsResponse friends = (FriendsResponse) response;
             if (friends != null) {
+                // The page arrived, so an earlier offer to retry no longer applies.
+                hideRetryPrompt();
                 if (friends.getStatus() != null) {
                     if (friends.getStatus().equalsIgnoreCase("1")) {
 
@@ -385,7 +387,7 @@
     public void onError(String tag, VolleyError error, boolean networkError) {
         // page only advances on success. If page 3 fails, page is still 3 and hasMorePages becomes
         // true, so the next scroll near the end requests page 3 again. If the first page fails,
-        // page is 1, nothing is re-armed and no retry follows from scrolling.
+        // page is 1 and scrolling is not re-armed; the retry prompt is offered instead.
         if (tag.equalsIgnoreCase("all_friends_tag")) {
             // A failed later page can be requested again by scrolling.
             hasMorePages = page > 1;
@@ -409,6 +411,7 @@
             }
 
             cancelProgressDialog(getContext());
+            showRetryPrompt();
         }
 
         if (tag.equals("ALL_FRIEND_REQUEST")) {
@@ -496,6 +499,50 @@
         new ServerRequest(getContext(), Request.Method.GET, url, "all_friends_tag", this, HttpHeaders.getAuthorizedHeaders());
     }
 
+    /**
+     * Turns the empty-state text into a tappable offer to load the first page again. Does nothing
+     * once a page has advanced or friends are loaded, because later pages are retried by scrolling
+     * and loaded rows must not be covered by a failure text.
+     */
+    private void showRetryPrompt() {
+        if (page > 1 || !addedFriendIds.isEmpty()) {
+            return;
+        }
+        nodata_found.setText("Could not load friends. Tap to retry");
+        nodata_found.setTypeface(AppUtils.getTypeface(Objects.requireNonNull(getContext())));
+        nodata_found.setOnClickListener(view -> retryFirstPage());
+        nodata_found.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only the retry prompt puts a click listener on this text, so the ordinary empty state is
+     * left untouched.
+     */
+    private void hideRetryPrompt() {
+        if (nodata_found.hasOnClickListeners()) {
+            nodata_found.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            nodata_found.setClickable(false);
+            nodata_found.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs when the prompt is tapped. While the device is offline the prompt stays in place;
+     * otherwise it is hidden first, so a second tap cannot send the same request again.
+     */
+    private void retryFirstPage() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (!isNetworkAvailable(getActivity())) {
+            Toast.makeText(getContext(), "Network Error", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideRetryPrompt();
+        loadFriends();
+    }
+
     private void refreshData() {
     }
 
@@ -525,6 +572,9 @@
 
         if (getActivity() != null && isNetworkAvailable(getActivity())) {
             handler.postDelayed(this::loadFriends, 100);
+        } else {
+            // No request is sent, so onError never runs and the prompt is shown from here.
+            showRetryPrompt();
         }
 
 
